The operation history can end up with repeated, missing or misplaced pages. Asking for more while a page is still on its way requests that page again, and a later page is then skipped. A page that was requested before a refresh still lands in the refreshed list. Initialising the surviving view model again adds a second header and carries on from the old position. The history should hold one header followed by each page once, in order, however scrolling, refreshing and re-initialising overlap. Users read this list to check their payments, so it has to be right.

The history is built from three pieces of mutable state: operationList, currentPageList and canLoadMore. A request reads currentPageList when it is sent, but the counter and the list change only when the answer arrives. Nothing records that a request is outstanding, and nothing ties an answer to the list it was requested for. Any second request, refresh or init that falls into that gap works on state the first answer is about to alter.

The easiest way into the gap is scrolling. The fragment calls loadMore when the recycler can scroll no further, canLoadMore() is true and the adapter holds enough items. None of these conditions changes while a page is on its way, so several scroll events at the bottom can each call loadMore, which goes straight to loadOperationHistory.

Take a list holding the header and page 0, with currentPageList at 1, and two such calls before any answer. Under the present lines both ask for page 1. If both answers report canLoad true, the list becomes header, page 0, page 1, page 1, and the counter goes to 3. The next request is for page 3, so page 2 never appears. With the new lines the second call returns at once, the list is header, page 0, page 1, the counter is 2, and page 2 comes next.

Refreshing has a related fault that a simple busy check does not cure. Suppose page 2 is outstanding when refreshOperationHistory runs. It clears the list, restores the header, sets the counter to 0 and requests page 0. If the old answer arrives first with canLoad true, it appends page 2 right under the header and moves the counter to 1. Page 0 then lands below it and the counter becomes 2, so page 1 is lost and page 2 is requested a second time. The answer to page 2 has to be recognised as belonging to a list that is gone.

The third case is init. The fragment takes the view model from ViewModelProvider(this) and then calls init with its arguments, so a recreated fragment probably calls init on an instance that already has pages. Today that adds the header again behind the old pages and requests whatever currentPageList points to. After pages 0 and 1 it gives header, page 0, page 1, header, page 2. I want init to mean what the comment at the top says: the item at the head, then page 0.

So I need two facts rather than one. historyPageInFlight says whether the current sequence is waiting for a page, and loadMore respects it. historySequence is a number that goes up whenever the list starts over. Each request captures the number when it is sent, and its answer is used only if the number still matches. A flag alone would have to block a refresh during a load, which ignores a user who asks for fresh data, or let it through and mix the pages again.

Cancelling the earlier request would be the other obvious route, but loadOperationHistory on PaymentModel is used here without any handle being kept, and I would have to check whether it offers one. Comparing a number needs nothing from that class. De-duplicating entries on arrival would hide the repeated page but not the skipped one, and it would need some notion of operation identity that these lines do not have.

For init I simply store the two arguments and call refreshOperationHistory. That function already clears the list, adds the current item if there is one and resets the counter, so a first call does what it does now: header, then page 0. A repeated call starts over, even for the same item. Keeping the loaded pages would spare a request, but it would mean deciding when two configuration items count as equal, and a restart is predictable. The visible cost is that pages beyond the first have to be scrolled in again.

Failures need care, because a flag that is never released would stop paging for good. The error callback therefore releases it when the failed request belongs to the current sequence, and the counter has not moved, so the next loadMore asks for the same page again. A failure from a superseded request must not release the flag, since a newer page 0 may still be awaited. I still pass every error to handleError, as now, so no message disappears.

The success handling moves into a small private function. An early return reads better there than a labelled one in the lambda, whose label would share its name with the enclosing loadOperationHistory. The page parameter is a Collection<Any>, which is what addAll on a MutableList<Any> accepts already. The stale check comes first, so a dropped answer touches neither canLoadMore nor the counter, and posts nothing.

Some things I leave alone on purpose. canLoadMore is still not reset on refresh; the first accepted answer sets it. canLoadMore() keeps reporting only whether more pages exist, because the fragment reads it that way, and the busy check sits in loadMore itself. The same accumulated list is still posted. The use of postValue leaves open whether callbacks arrive on the main thread; I have to check that, since the flag and the number are plain fields, just like the list and counter they sit beside.

A test should hold the callbacks back and release them in a chosen order. Two loadMore calls must produce one request, and after its answer the next must ask for page 2. A refresh with page 2 outstanding must end with header and page 0 whichever answer comes first, with the late one posting nothing. A second init must give one header and a request for page 0. A failed page must be requestable again, while a late failure from before a refresh must not open the way for a duplicate page 0. PaymentModel is constructed inside the function, so the test probably has to intercept that constructor.

@@ -2,7 +2,9 @@
  * Keeps the paged operation history for one configuration item and payment type. init stores both,
  * puts the configuration item at the head of the list and requests page 0. Each successful load
  * appends its page and posts the whole accumulated list. refreshOperationHistory starts the same
- * sequence again from page 0. onPayDebt stores the chosen debt for getPaymentInfo, and the payment
+ * sequence again from page 0, and so does a repeated init; a page requested before such a restart
+ * is dropped when it arrives. loadMore does nothing while a page of the current sequence is still
+ * awaited. onPayDebt stores the chosen debt for getPaymentInfo, and the payment
  * getters turn the paymentType string into an enum with a UTILITIES fallback.
  */
 package ru.velrefen.app.screens.bills.detailing
@@ -30,39 +32,60 @@
     private val operationList = mutableListOf<Any>()
     private var currentPageList = 0
     private var canLoadMore = true
+
+    // Goes up each time the list starts over, so that answers to older requests can be recognised.
+    private var historySequence = 0
+
+    // True while a page of the current sequence has been requested and not yet answered.
+    private var historyPageInFlight = false
     private var currentItemDebt = .0
 
     fun init(configurationItem: ConfigurationItem?, paymentType: String?) {
         currentConfigurationItem = configurationItem
         this.paymentType = paymentType ?: ""
-        configurationItem?.let { operationList.add(it) }
-        loadOperationHistory()
+        // The view model can outlive its screen, so init may find pages from an earlier call.
+        refreshOperationHistory()
     }
 
     private fun loadOperationHistory() {
+        // Captured by both callbacks, which compare it with the sequence current at that time.
+        val sequence = historySequence
+        historyPageInFlight = true
         val model = PaymentModel()
         model.loadOperationHistory(
             currentConfigurationItem?.personalAccount?.id ?: 0L,
             paymentType,
             currentPageList,
-            { list, canLoad ->
-                canLoadMore = canLoad
-                // The page counter moves on only while the response says more pages exist. For
-                // example, after pages 0 and 1 both report canLoad true, the next request asks for
-                // page 2.
-                if (canLoad) currentPageList += 1
-                operationList.addAll(list)
-                // Posts the accumulated list itself, holding the header and every page so far,
-                // rather than only the new page.
-                _showOperationList.postValue(operationList)
-            },
-            { handleError(it) }
+            { list, canLoad -> appendHistoryPage(sequence, list, canLoad) },
+            {
+                // The page counter has not moved, so the next loadMore asks for this page again.
+                // A failure from an older sequence must not release the newer request.
+                if (sequence == historySequence) historyPageInFlight = false
+                handleError(it)
+            }
         )
     }
 
+    private fun appendHistoryPage(sequence: Int, page: Collection<Any>, canLoad: Boolean) {
+        // The list has started over since this page was requested, so the page has no place in it.
+        if (sequence != historySequence) return
+
+        historyPageInFlight = false
+        canLoadMore = canLoad
+        // The page counter moves on only while the response says more pages exist. For example,
+        // after pages 0 and 1 both report canLoad true, the next request asks for page 2.
+        if (canLoad) currentPageList += 1
+        operationList.addAll(page)
+        // Posts the accumulated list itself, holding the header and every page so far, rather than
+        // only the new page.
+        _showOperationList.postValue(operationList)
+    }
+
     fun refreshOperationHistory() {
+        // From here on the answers to earlier requests no longer count.
+        historySequence += 1
         // Clears the list and puts the header back before reloading page 0. canLoadMore is not
-        // reset here; the next response sets it.
+        // reset here; the first response of the new sequence sets it.
         operationList.clear()
         currentConfigurationItem?.let { operationList.add(it) }
         currentPageList = 0
@@ -71,7 +94,14 @@
 
     fun canLoadMore() = canLoadMore
 
-    fun loadMore() = loadOperationHistory()
+    /**
+     * Requests the next page unless one is still awaited. The page counter moves only when an
+     * answer arrives, so a second request before that would ask for the same page.
+     */
+    fun loadMore() {
+        if (historyPageInFlight) return
+        loadOperationHistory()
+    }
 
     /**
      * The debt is kept for getPaymentInfo. The event fires only when a configuration item is set.
